The image cache only ever expires whole caches. A cache is kept as long as any one of its charts or video images is still being read, and every id it has ever seen stays in it. When a user moves to another page under the same config file, language and data source, the images of the old page are never requested again. Their updater threads still re-render them for as long as the session keeps reading the new page. Ids that have not been added or read for longer than the timeout should be dropped and their updaters stopped, even while the rest of their cache is still in use.

Each ImageCache is keyed by config file name, page language and data source. Inside it, four parallel lists hold one entry per component id: cacheData, lastUpdate, componentId and cacheUpdater. addToCache appends to all four and starts an ImageCacheUpdater thread for the id. That thread renders the chart or video image every updateTime ms and pushes the result into the cache through update(). getFromCache stamps both the id's slot in lastUpdate and the cache-wide mostRecentUpdate with the current time.

clearChartCache and clearVideoCache, which the garbage collector calls periodically, look only at mostRecentUpdate. A cache is dropped, with all its updaters stopped, when more than timeout ms have passed since its last add or read. Nothing ever consults the per-id lastUpdate times. Because mostRecentUpdate moves forward whenever any single id is read, one actively viewed chart keeps every other id in the same cache alive indefinitely.

That is the defect. The key has no page in it, so all pages of one configuration share a cache. Say a user looks at a page with charts "c1" and "c2" at t = 0. They then switch to a page with chart "c3" and keep it open, so c3 is read every few seconds. At t = 200000 the clear pass computes 200000 minus roughly 199000 for the cache, which is not greater than the default 120000. The cache is kept. The updaters for c1 and c2 go on calling ChartUtilities.writeChartAsPNG every interval, and nobody will fetch those images. Every page visited adds more such threads for the life of the session.

The data needed to fix this is already kept: lastUpdate holds one time per entry and is refreshed on every read. I want the clear passes to use it. While a cache as a whole is still fresh, every id whose own age is greater than timeout should be detached and stopped, and its slot removed from all four lists. In the example, at t = 200000 the entries c1 and c2 have age 200000 and are removed with their updaters stopped. c3, read a moment ago, stays. The strict comparison stays the same as for whole caches, so an id last read at t is still kept at exactly t + 120000 and removed only after that.

The removal belongs inside ImageCache as a new public method, next to exists and clear. Only that class should touch its parallel lists, and it already knows how to detach an updater: deleteObserver(this) followed by stopUpdate(), the same sequence clear uses. The method walks the indexes from the end toward zero. Removing slot i then never shifts a slot that has not been checked yet, and the four lists stay aligned because each removal takes the same index from all of them. lastUpdate is an ArrayList<Long>, so I remove by an int index explicitly; remove(Object) would look for a Long value.

I considered putting the page into the cache key instead. That would multiply caches and updaters for the same images shared between pages, and it would still not stop an updater for an id dropped from a page definition. I also considered letting the updater thread stop itself when its entry goes unread. That puts expiry policy on another thread without the list lock, where the parallel lists could shift under it. Doing the work in the existing periodic clear pass keeps all list changes on one side of one lock.

Locking works out. Both clear methods are synchronized on the Web2cImageCache instance and also hold the list's own lock. update(), which runs on the updater threads, synchronizes on Web2cImageCache.this before it looks up its index with cacheUpdater.indexOf. So an update can never see the lists halfway through a removal. A notification already in flight for a removed updater finds index -1 after waiting for the lock and returns, which the existing early return already handles. getChartFromCache and getVideoFromCache are synchronized on the same instance, so a lookup never interleaves with the removal either.

In each clear method I read the current time once, before the loop, and use it both for the whole-cache test and for the per-entry pass. Every check in one sweep then refers to the same instant. Otherwise a cache could be judged fresh and a moment later its entries judged against a slightly later clock. The per-entry pass runs only in the branch where the cache is kept. An expired cache is still handled as before: it is collected, cleared and removed in the second pass. Since mostRecentUpdate is set at the same moment as some lastUpdate slot whenever either changes, it is never older than the newest entry. A cache whose every entry has expired is therefore already caught by the whole-cache test, so no cache is left behind empty.

A removed id that is requested again is treated like a new one: exists returns false, addToCache appends fresh slots and starts a new updater, and the usual placeholder-then-cached-image flow follows. Callers of getChartFromCache and getVideoFromCache see no other difference. The video path has exactly the same structure, so clearVideoCache gets the same treatment. The comment there saying it uses the same rule as clearChartCache stays true.

Several comments become wrong and need mending. The constructor says the parallel lists are only appended and cleared together; now they are also shortened together. The note in clearChartCache about when an entry is removed should speak of a whole cache and mention the per-id rule. The note in addToCache about each id's thread re-rendering forever should say it runs until the id expires or the cache is cleared. The note in getFromCache should say that a read keeps the id itself alive as well as its cache. The lastUpdate field description should say the times now drive per-entry expiry.

A test should pin down a few cases, using a stub page whose updater status is true so getFromCache does not replace updaters. Two ids with read times 200000 ms apart, cleared at the later time, leave only the recent id, and the stale one's updater has updaterStarted false. An id read exactly timeout ms before the clear survives. A cache whose newest read is older than timeout is still removed as a whole. After a removal, the index-based lookup in update() still writes into the right id's slot.

@@ -64,16 +64,24 @@
       if (cacheIsEnabled)
       {
         ArrayList<ImageCache> chartCacheToDeleteList = new ArrayList<ImageCache>();
+        // One time for the whole pass, so every cache and entry is judged against the same instant.
+        long now = System.currentTimeMillis();
         Iterator<ImageCache> it = chartCacheList.iterator();
         while (it.hasNext())
         {
           ImageCache cache = it.next();
-          // An entry is removed only when more than timeout ms have passed since its last add or
-          // read. With the 120000 ms default, an entry read at t is still kept at exactly t +
+          // A whole cache is removed only when more than timeout ms have passed since its last add
+          // or read. With the 120000 ms default, a cache read at t is still kept at exactly t +
           // 120000.
-          if ((System.currentTimeMillis() - cache.getMostRecentUpdate()) > timeout)
+          if ((now - cache.getMostRecentUpdate()) > timeout)
           {
             chartCacheToDeleteList.add(cache);
+          }
+          else
+          {
+            // The cache is still in use, but single ids in it (e.g. of a page no longer shown) may
+            // not have been read for more than timeout ms. Those entries and their updaters go.
+            cache.removeExpired(now, timeout);
           }
         }
         // Removal happens in a second pass because removing from chartCacheList while iterating it
@@ -112,13 +120,18 @@
       if (cacheIsEnabled)
       {
         ArrayList<ImageCache> videoCacheToDeleteList = new ArrayList<ImageCache>();
+        long now = System.currentTimeMillis();
         Iterator<ImageCache> it = videoCacheList.iterator();
         while (it.hasNext())
         {
           ImageCache cache = it.next();
-          if ((System.currentTimeMillis() - cache.getMostRecentUpdate()) > timeout)
+          if ((now - cache.getMostRecentUpdate()) > timeout)
           {
             videoCacheToDeleteList.add(cache);
+          }
+          else
+          {
+            cache.removeExpired(now, timeout);
           }
         }
         Iterator<ImageCache> deleteIterator = videoCacheToDeleteList.iterator();
@@ -314,7 +327,8 @@
      */
     private long mostRecentUpdate = 0;
     /**
-     * time list of image cache update (i.e. load). There is one time for each cacheData entry.
+     * time list of image cache update (i.e. load). There is one time for each cacheData entry; it
+     * decides when that single entry expires.
      */
     private ArrayList<Long> lastUpdate = new ArrayList<Long>();
     /**
@@ -342,7 +356,8 @@
     public ImageCache (String type, String file, int language, String dataMode, int interval)
     {
       // cacheData, lastUpdate, componentId and cacheUpdater are parallel lists: index i in each
-      // belongs to the same component id. They are only appended together and cleared together.
+      // belongs to the same component id. They are only appended together, shortened together by
+      // removeExpired and cleared together.
       this.cacheType = type;
       this.configFileName = file;
       this.pageLanguage = language;
@@ -431,7 +446,7 @@
         mostRecentUpdate = now;
         componentId.add(id); // add id
         // Each id gets its own thread, started by the constructor, that re-renders every
-        // updateTime ms.
+        // updateTime ms until the id expires or the cache is cleared.
         ImageCacheUpdater updater = new ImageCacheUpdater(page, id, updateTime, cacheType);
         cacheUpdater.add(updater);
         updater.addObserver(this);
@@ -458,8 +473,8 @@
         index = componentId.indexOf(id); // find cache entry
         now = System.currentTimeMillis();
         cacheDataToGet = cacheData.get(index); // get cache byte array
-        // A read counts as an update, so every access keeps this cache alive for another timeout
-        // period.
+        // A read counts as an update, so every access keeps this id and its cache alive for another
+        // timeout period.
         lastUpdate.set(index, now); // set update time
         mostRecentUpdate = now;
         // start cache updater
@@ -528,6 +543,32 @@
     }
 
     /**
+     * removes the entries that have not been added or read for more than the given time and stops
+     * their updaters.
+     *
+     * @param now current time in msec
+     * @param maxAge maximum age of an entry in msec
+     */
+    public void removeExpired (long now, long maxAge)
+    {
+      // Walking backwards keeps the indexes of the entries not yet checked valid while the four
+      // parallel lists shrink together.
+      for (int index = componentId.size() - 1; index >= 0; index--)
+      {
+        if ((now - lastUpdate.get(index).longValue()) > maxAge)
+        {
+          ImageCacheUpdater updater = cacheUpdater.get(index);
+          updater.deleteObserver(this);
+          updater.stopUpdate();
+          cacheData.remove(index);
+          lastUpdate.remove(index);
+          componentId.remove(index);
+          cacheUpdater.remove(index);
+        }
+      }
+    }
+
+    /**
      * clear the cache data.
      */
     public void clear ()
